Whenever the glitter view changes size, for example on rotation or when the surrounding layout shifts, everything painted so far disappears because the drawing surface is rebuilt empty. Users lose their work without warning. The glitter should survive a resize and stay over the same part of the photo. A view that briefly collapses to nothing should not lose it either.

Right now onSizeChanged simply creates a fresh ARGB_8888 bitmap of the new width and height and a canvas over it. It throws away the previous layer and everything stamped or erased on it. The field comment on layer says this openly: it is replaced on every size change, which drops what was drawn. For a first layout that is harmless, since there is nothing to lose. But any later resize silently wipes the user's glitter. That includes a configuration change the activity handles itself, or a sibling panel appearing or disappearing in the work screen. There is also a sharper case. If the view is laid out with a zero width or height, Bitmap.createBitmap rejects the size outright.

The fix is to keep a reference to the old layer, build the new one, and draw the old bitmap onto the new canvas before letting it go. One choice is to copy the old layer at the origin without scaling. Another is to stretch it to the new bounds. The photo underneath is probably scaled to fill the view, so stretching keeps each stamp over the same spot of the photo, while an unscaled copy would drift or be cut off. I draw through a small Paint with FILTER_BITMAP_FLAG so the stretched glitter is smoothed rather than blocky. Once the copy is made, the old bitmap is only referenced here, so I recycle it to avoid holding two full-screen bitmaps.

Edge cases. On the very first onSizeChanged, layer is still null, so there is nothing to copy and behaviour matches today. When w or h is zero or less, I return early and keep the existing layer and canvas. The drawing then reappears when the view grows back, and createBitmap is never asked for an empty bitmap. Brush and eraser sizes are in dp and are not scaled. After a resize, new stamps keep their on-screen size while the older ones are stretched. That is acceptable and needs no change to stamp or the erase path. The layer field comment becomes false, so I correct it. The class header still holds, because the bitmap is still created in onSizeChanged.

For example, take a 1080×1200 view that shrinks to 1080×600 with a stamp centred at (540, 900). Today the new layer is fully transparent and the stamp is gone. With the change, the old layer is drawn into RectF(0, 0, 1080, 600), so that stamp now sits centred at (540, 450) and is half as tall. A change from 1080×1200 to 0×1200 currently throws from createBitmap. Afterwards it leaves the 1080×1200 layer untouched.

A test should stamp at a known point, trigger a size change, and check that the pixel at the proportionally scaled position is non-transparent. A second test should check that a zero-size change neither throws nor clears the layer, and that clearAll still empties the new layer afterwards.

@@ -49,12 +49,16 @@
 	private int stampCount = 0;
 	private float lastX, lastY;
 	/**
-	 * Replaced on every size change, which drops what was drawn. Touches and clearAll need it, so
-	 * they only work once the view has been laid out.
+	 * Replaced on every size change, with what was drawn stretched onto the new one. Touches and
+	 * clearAll need it, so they only work once the view has been laid out.
 	 */
 	private Bitmap layer;
 	private Canvas layerCanvas;
 	private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Smooths the old layer when it is stretched onto a resized one.
+	 */
+	private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public DrawView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,8 +83,19 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		// A view squeezed to nothing keeps its layer, so the drawing is still there when it
+		// grows back; createBitmap would refuse a zero size anyway.
+		if (w <= 0 || h <= 0)
+			return;
+		Bitmap old = this.layer;
 		this.layer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		this.layerCanvas = new Canvas(this.layer);
+		if (old != null) {
+			// The drawing is stretched to the new size, so it stays over the same part of a
+			// photo that is scaled to fill the view.
+			this.layerCanvas.drawBitmap(old, null, new RectF(0, 0, w, h), this.scalePaint);
+			old.recycle();
+		}
 	}
 
 	@Override
